The support check for float ball functions is hard to read. It is one boolean expression that only works because `&&` binds tighter than `||`, and it needs a comment to explain that. The "has a non-empty function list" test is also repeated by hand in more than one place. The checks should read plainly, with behaviour unchanged for every input.

Today `isSupported` packs four conditions into one return: a null check, the `sdk_state` test, the url test and the list test. The list test is itself two conditions, a null check and an emptiness check, and it sits bare inside the `||` group. The code is correct only because `&&` binds before `||`, which is why a comment spells out the precedence. A reader has to count parentheses to be sure the null and state checks guard both alternatives. They do, because the outer parentheses wrap the url and list tests together. The list is also fetched twice through `getFunction_lists()` inside that one expression. `needShowRedPoint` does its own null check on the same list. So "does this info carry menu entries" has no single home.

I want the rejections to be early returns: a null info, or a `sdk_state` equal to "0", returns false first. What remains is a short `||` of the url test and a call to a small private helper that answers whether the list is non-null and non-empty. Since both operands are now single calls, nothing depends on operator precedence, and the comment can stop explaining it. I prefer this to adding more parentheses inside the existing expression. Extra parentheses would remove the precedence trap but would still leave the list logic written twice, and the expression would stay dense. The helper reads the list once into a local, which also removes the double getter call.

`needShowRedPoint` can use the same helper for its guard. It currently returns false for a null list and falls through the loop for an empty one. With the helper, an empty list returns false immediately instead of after an empty loop. The result is the same, so only its comment needs widening to mention the empty list. `handleFunction` and `performFunction` still rely on `isSupported`, so the `functions.size()` call in the menu branch stays protected. That branch is reached only when the url is empty, and in that case `isSupported` has already confirmed a non-empty list.

Some worked inputs show the results do not change. Take `sdk_state` "1", `sdk_url` null and an empty list. Today that evaluates as true && true && (false || true && false), which is false. Under the new lines it passes the early check, the url test is false and the helper returns false, so the result is false. Now take `sdk_state` "0" with `sdk_url` "p". Today it is false through the second conjunct, and now it is false through the early return. A null `sdk_state` with a url is supported in both versions, because `"0".equals(null)` is false. For `needShowRedPoint`, an info whose list is empty gives false both before and after.

A test should pin down the truth table of `isSupported`: null info; state "0"; null state with a url; state "1" with no url and a null list, an empty list, and a one-entry list; and a url together with an empty list. It should also confirm that `needShowRedPoint` returns false for null and empty lists and true when any entry has `RED_POINT` "1". No callers change, since the helper is private and every public signature stays the same.

@@ -46,11 +46,17 @@
     @Override
     public boolean isSupported(FunctionInfo functionInfo) {
         // Supported means present, sdk_state not the string "0" (null counts as on), and either a
-        // page url or a non-empty function list; && binds before ||, so the list test is one
-        // alternative.
-        return functionInfo != null && !"0".equals(functionInfo.getSdk_state())
-                && (StringUtils.isNotEmpty(functionInfo.getSdk_url())
-                || functionInfo.getFunction_lists() != null && !functionInfo.getFunction_lists().isEmpty());
+        // page url or a non-empty function list.
+        if (functionInfo == null || "0".equals(functionInfo.getSdk_state())) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(functionInfo.getSdk_url()) || hasFunctions(functionInfo);
+    }
+
+    /** True when functionInfo carries at least one menu entry; a null list counts as none. */
+    private boolean hasFunctions(FunctionInfo functionInfo) {
+        List<MenuFunctionInfo> functions = functionInfo.getFunction_lists();
+        return functions != null && !functions.isEmpty();
     }
 
     @Override
@@ -113,8 +119,9 @@
 
     @Override
     public boolean needShowRedPoint(FunctionInfo functionInfo) {
-        // True as soon as any entry has RED_POINT "1"; a null info or a null list gives false.
-        if (functionInfo == null || functionInfo.getFunction_lists() == null) {
+        // True as soon as any entry has RED_POINT "1"; a null info or a null or empty list gives
+        // false.
+        if (functionInfo == null || !hasFunctions(functionInfo)) {
             return false;
         }
         for (MenuFunctionInfo menu : functionInfo.getFunction_lists()) {
